Parsing a knowledge search reply does the same work over and over. Every entry with a publish date builds its own date formatter, a title can be fetched from its node three times, a zone name is read twice with the first result usually thrown away, and list sizes are asked for again on every pass. The cost grows with each entry in the reply, so large results are slower than they need to be. Please make parsing cheaper for large replies. The parsed zones, entries, titles and dates must come out exactly as they do today, including for missing or malformed values.

The parsing work sits in two nested loops, one over the zones and one over the KNOINFO entries of each zone, so anything done inside the inner loop is paid for once per search hit. Several things there do not depend on the entry, or are asked for more often than needed. Both the keyword request and the find-by-id request create this response event, so a saving here helps both.

The most expensive item is the date. For every entry whose date text is non-empty, the present code constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd", uses it once and drops it. Constructing one means compiling the pattern and setting up a calendar and number format for the default locale, which is far heavier than formatting a single day. The pattern never varies, so one formatter can serve the whole reply.

I considered a static formatter and decided against it. SimpleDateFormat is not thread-safe, and I would have to check on which threads responses are parsed; two replies in flight at once are probably possible. A static instance would also keep the time zone and locale that were the defaults when the class loaded, whereas today each call picks up the current ones. A local variable declared ahead of the zone loop avoids both problems. The only remaining difference is a default zone or locale that changes in the middle of one parse, where today's output would mix two zones or locales within a single reply; I accept that.

I create the formatter on the first dated entry instead of up front. Today a reply in which no entry carries a date constructs none at all, and I do not want such replies to start paying for something they never use. The null check costs next to nothing. The construction still comes before Long.parseLong, and non-numeric text still throws out of the method exactly as the comment there says, so the order of events for bad input does not move.

The zone name is the next waste. The code first stores the plain text of ZONENAME, then selects the same node and, if it exists, overwrites the name with its CDATA. Whenever the node is present, the first lookup was for nothing. I turn it round: select the node, take its CDATA if it is there, and ask for the plain text only when it is not. The fallback has to stay, because whatever selectSingleNodeText gives for an absent node, be it null or an empty string, is what mZoneName ends up with today. A node that exists but has null CDATA still gives a null name, since the present code assigns that result unconditionally as well. The comment about reading the name twice would no longer be true, so it is rewritten.

For the title, getCDATA is called once for the null check, once for the comparison with "null" and once for the assignment. I read it into a local, which is null when the node is missing, and test and assign that. This relies on getCDATA returning the same value each time for an unchanged node, which the present condition already assumes when it calls trim on a second result. The assigned value remains the untrimmed text, so a title with surrounding spaces keeps them.

The list sizes are the smallest gain. Each count is fetched for the emptiness test, again for the capacity and then on every loop test. Nothing in the loops alters the node lists, so a single value is enough. How costly count is depends on XmlNodeList; it is probably cheap, but if it walks the nodes, calling it from a loop condition would make the loop quadratic. With zero as the value for a null list, one comparison covers both of the old conditions.

Take a reply with three zones, one of which holds two entries, each titled "Guide" and dated 86400000. At present the zone count is fetched six times, each title is fetched three times, and two formatters are built. Under the new lines the count is fetched once, each title once, and one formatter is built. In UTC both entries still get 1970-01-02, and both titles are still "Guide".

For a title of " null " the present code calls getCDATA twice and leaves mKnoTitle alone. The new code calls it once, trims it, finds "null" and leaves the field alone as well. A missing KNOTITLE node never reaches getCDATA in either version.

A test should pin the results, not the number of calls. It should cover two entries with different dates in different zones, so that sharing the formatter is shown not to leak state, as well as an entry with an empty date and one with non-numeric text that still throws. Alongside those belong a zone with no ZONENAME node, a title of " null ", and a title with surrounding spaces that survives intact. I keep assigning mZoneKnoinfoList before the loop starts, so a date that fails to parse leaves the zones finished before it in place, as it does now.

@@ -33,19 +33,25 @@
 			XmlNode node = xmlNode.selectSingleNode("ZONELIST");
 			if (node != null) {
 				XmlNodeList nodeZoneList = node.selectChildNodes();
-				if (nodeZoneList != null && nodeZoneList.count() > 0) {
-					mZoneKnoinfoList = new ArrayList<ZoneKnoInfo>(nodeZoneList
-							.count());
-					for (int i = 0; i < nodeZoneList.count(); i++) {
+				int zoneCount = nodeZoneList != null ? nodeZoneList.count() : 0;
+				if (zoneCount > 0) {
+					mZoneKnoinfoList = new ArrayList<ZoneKnoInfo>(zoneCount);
+					// One formatter serves every entry of this reply. It is created at the
+					// first dated entry, and stays local to this call because
+					// SimpleDateFormat is not thread-safe.
+					SimpleDateFormat sdf = null;
+					for (int i = 0; i < zoneCount; i++) {
 						XmlNode child = nodeZoneList.get(i);
 						ZoneKnoInfo zi = new ZoneKnoInfo();
 						zi.mZoneId = child.selectSingleNodeText("ZONEID");
-						zi.mZoneName = child.selectSingleNodeText("ZONENAME");
-						// ZONENAME is read twice: whenever the ZONENAME node exists, its CDATA
-						// replaces the plain text read just above.
+						// Whenever the ZONENAME node exists, its CDATA is the name, even if that
+						// is null. The plain text lookup only supplies the value for a missing
+						// node.
 						XmlNode cdata0 = child.selectSingleNode("ZONENAME");
 						if (cdata0 != null) {
 							zi.mZoneName = cdata0.getCDATA();
+						} else {
+							zi.mZoneName = child.selectSingleNodeText("ZONENAME");
 						}
 						zi.mZoneType = child.selectSingleNodeText("ZONETYPE");
 						XmlNode knoNode = child.selectSingleNode("KNOLIST");
@@ -54,10 +60,10 @@
 							// without KNOINFO children, is still added, but its knowledge list is
 							// not set here.
 							XmlNodeList knoList = knoNode.selectChildNodes("KNOINFO");
-							if (knoList != null && knoList.count() > 0) {
-								zi.mKnoInfoList = new ArrayList<KnoInfo>(knoList
-										.count());
-								for (int j = 0; j < knoList.count(); j++) {
+							int knoCount = knoList != null ? knoList.count() : 0;
+							if (knoCount > 0) {
+								zi.mKnoInfoList = new ArrayList<KnoInfo>(knoCount);
+								for (int j = 0; j < knoCount; j++) {
 									XmlNode childKno = knoList.get(j);
 									KnoInfo ki = new KnoInfo();
 									ki.mKnoId = childKno.selectSingleNodeText("KNOID");
@@ -66,8 +72,9 @@
 									// A title whose CDATA is the word "null", even with
 									// surrounding spaces, counts as missing and leaves mKnoTitle
 									// unset.
-									if (cdata != null && cdata.getCDATA() != null && !cdata.getCDATA().trim().equals("null")) {
-										ki.mKnoTitle = cdata.getCDATA();
+									String title = cdata != null ? cdata.getCDATA() : null;
+									if (title != null && !title.trim().equals("null")) {
+										ki.mKnoTitle = title;
 									}
 									ki.mknoImgPath = childKno.selectSingleNodeText(
 											"IMGPATH");
@@ -84,8 +91,9 @@
 									// UTC. Non-numeric text makes Long.parseLong throw out of this
 									// method.
 									if (date != null && !date.equals("")) {
-										SimpleDateFormat sdf = new SimpleDateFormat(
-												"yyyy-MM-dd");
+										if (sdf == null) {
+											sdf = new SimpleDateFormat("yyyy-MM-dd");
+										}
 										ki.mPublishErpdate = sdf.format(new Date(Long
 												.parseLong(date)));
 									}
